When a setup response has no commandType, has it as JSON null, or has it as an object or array, the parser fails with a NullPointerException or another unrelated exception. A one-element array such as ["POLL"] is even accepted. Such responses should be rejected with a clear IllegalArgumentException.

In parseCommandType the response is parsed into a JsonObject. The commandType member is fetched with get, and getAsString is called on it right away. The comment says a bad commandType name ends in IllegalArgumentException from valueOf. That only holds when the member is a usable primitive. If the member is missing, get returns null and the next line throws a NullPointerException. If it is JSON null, getAsString on the JsonNull throws UnsupportedOperationException. If it is an object, getAsString throws as well. Callers that catch IllegalArgumentException for a malformed command miss all of these cases.

The worst case is an array. Gson's JsonArray.getAsString returns the string of its only element when the array has exactly one element. So {"commandType":["POLL"]} silently resolves to POLL and is then bound to PollForMoreData, even though the response is malformed. I want the member's shape checked before anything reads it as a string.

I use two checks. The first rejects a missing member or JSON null and reports that the response has no commandType. The second rejects anything that is not a JSON primitive. I keep numbers and booleans on the existing path on purpose. Their string form, for example "3" or "true", is never a constant name, so valueOf already throws IllegalArgumentException for them, and nothing changes there. I leave the full response out of the messages because setup responses can carry personalization data. The second message shows only the offending element. The comment above the method has to list the new cases.

Examples: {"commandType":"POLL"} still gives POLL. {} currently throws a NullPointerException and will throw IllegalArgumentException reporting that commandType is missing. {"commandType":["POLL"]} currently yields POLL and will throw IllegalArgumentException saying commandType is not a primitive value, with ["POLL"] in the message. Tests should pin these three cases, plus an explicit null and an object value. They should also check that a non-object response still fails in getAsJsonObject as before.

@@ -46,12 +46,20 @@
     }
 
     /**
-     * A commandType name that is not a SetupCommandType constant makes valueOf throw
-     * IllegalArgumentException; input that is not a JSON object fails in getAsJsonObject.
+     * A commandType member that is missing, JSON null, an object or an array makes this throw
+     * IllegalArgumentException before the value is read. A commandType name that is not a
+     * SetupCommandType constant makes valueOf throw IllegalArgumentException. Input that is not a
+     * JSON object fails in getAsJsonObject.
      */
     private SetupCommandType parseCommandType(String domainType) {
         JsonObject domainObject = new JsonParser().parse(domainType).getAsJsonObject();
         JsonElement attributeElement = domainObject.get(COMMAND_TYPE_KEY);
+        if (attributeElement == null || attributeElement.isJsonNull()) {
+            throw new IllegalArgumentException("Setup response has no " + COMMAND_TYPE_KEY);
+        }
+        if (!attributeElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException(COMMAND_TYPE_KEY + " is not a primitive value: " + attributeElement);
+        }
         String attribute = attributeElement.getAsString();
         return SetupCommandType.valueOf(attribute);
     }
